An in-app banner shows the same ad until the host loads another, however long the screen stays open, and onResume and onPause do nothing but log. Let hosts opt in to rotation through setRefreshInterval(long intervalMs): zero or less is off, the default, and shorter positive values are raised to 30 seconds. Each new banner arrives through onAdLoaded. A failed rotation is reported, but the listener is not told and the current banner stays. Rotation follows the latest load once it succeeds, stops while paused, waits a full interval after resume, and ends on destroy. Without opting in, nothing changes.

Today loadBannerAd is a one-shot operation. The SDK answers, the listener gets either onAdFailed or onAdLoaded with a NativeAdWrapper, and the provider does nothing further. A banner is a placement that tends to sit on a screen for minutes, so a host that wants a second impression has to build its own timer, tie it to its own lifecycle and call loadBannerAd again. Meanwhile this class already receives onResume and onPause, and both bodies consist of a single log line. The lifecycle knowledge that rotation needs is already delivered here and goes unused.

I want rotation to be opt-in. The adapter reuses an existing BannerAd2 or creates a new one, then calls loadBannerAd with an activity, an ad id, the config and the display listener. It has never had to expect more than one onAdLoaded per call, and a listener that simply adds the view to a container would stack banners if they began arriving unasked. So the interval starts at 0, which means off, and a host that calls setRefreshInterval accepts that each onAdLoaded carries a new view to replace the old one.

The obvious shortcut is to have a timer call loadBannerAd itself. I decide against it because a rotation is not the same as a first load. When a first load fails, the caller has nothing on screen and must hear about it, probably to collapse the slot or try another source. When a rotation fails, a perfectly good banner is still showing, and passing onAdFailed along would invite the host to tear it down. The request therefore moves into a private requestBanner that knows whether it is serving a rotation, and loadBannerAd becomes the public entry that starts a fresh sequence.

Failures arrive in two places: onError, and the branch of onNativeAdLoad that treats a null list, an empty list or a null first element as "no data". Both need the same treatment. The AdReporter call stays ahead of the decision in each, so rotation failures still appear in the load statistics with their cost, and only the listener notification is withheld. After a failed rotation the next turn is scheduled, so one empty answer does not end the sequence.

The sequence needs an identity. A host may call loadBannerAd again on the same provider, with another position or another listener, while an earlier request is still in flight. I use the Runnable created by each loadBannerAd call as that identity: refreshTask holds the latest one, and every request carries the one it belongs to. An answer may only start or continue the timer if its task is still the current one. That is cheaper than a counter, since the Runnable has to exist anyway to be posted.

The same comparison settles late answers. If a rotation request is outstanding when onDestroy runs or a newer loadBannerAd begins, its success is still reported, but no wrapper is built and the listener is not called, because the host never asked for that particular delivery and may have moved on. A late answer to a first load keeps its present behaviour and does reach the listener, since that caller did ask and is waiting for a result. It merely cannot revive the timer.

Pausing is a matter of not holding a posted task. onPause sets paused and clears the handler, and scheduleRefresh declines to post while paused is true, which covers an answer that lands in the background. onResume clears the flag and starts a full interval rather than the remainder of the old one. Keeping the remainder would need a clock reading, and it could replace a banner a moment after the user returns to the screen, which is poor for the impression and for the reader. The cost is that a user who switches away very often sees fewer rotations, which I accept.

scheduleRefresh always clears the handler before it posts, so several triggers cannot pile up. A resume, a changed interval and an answer may all ask for a turn, and only the latest request survives. It also requires bannerLoaded, which loadBannerAd resets and a successful current answer sets. Without that flag, a resume during the first request would start a countdown for a banner that does not exist yet, and a first load that fails would begin retrying silently after the listener has been told it failed.

A very short interval would flood the ad network and give no ad time to be seen, so positive values below 30000 are raised to 30000. I prefer raising to throwing, because the figure may well come from remote configuration, and a bad number there should not crash a screen. Zero and negative values switch rotation off, and calling the setter while a banner is up takes effect at once, because it goes through scheduleRefresh as well.

Take an interval of 45000 and a first load that succeeds. Under the present lines the listener receives onAdLoaded once and nothing follows. Under the new lines it receives the same onAdLoaded, then the task is posted for 45000 ms. If that rotation comes back with an empty list, a failure with code 0 and "no data" is reported, the listener hears nothing, and another turn is posted 45000 ms later. If the next one fills, onAdLoaded fires with a second wrapper. Had the host passed 5000, the gap would be 30000.

Now take a host that never calls the setter, with a first load that ends in onError with code 20001 as an example. Before and after, the report carries 20001 and the listener gets onAdFailed with the string "20001". On success, bannerLoaded becomes true, but scheduleRefresh posts nothing because refreshIntervalMs is 0. The existing caller therefore sees the same callbacks in the same order.

onDestroy has to do more than drop the loader. A task left in the handler would fire after adNative has become null, and it would also keep the activity and the listener reachable. So it clears the handler, forgets refreshTask and resets bannerLoaded before the loader goes. I assume the SDK delivers its callbacks on the main thread, where the handler also runs, so the plain fields need no locking; that deserves a check. So does whether the host actually forwards onPause and onResume to this provider, because otherwise rotation would continue behind other screens.

Tests should use a fake loader and a controllable main looper. They should pin that the default interval never issues a second request, that a success with an interval set issues exactly one request per interval, and that a failed rotation is reported without reaching the listener while a failed first load still does. They should also cover pausing just before a turn is due, then resuming and waiting a full interval, and destroying with a rotation in flight, which must yield no onAdLoaded and no further request. A second loadBannerAd should leave only its own sequence rotating.

@@ -3,11 +3,18 @@
  * NativeAdWrapper bound to the caller's listener. Each outcome is reported with its request cost
  * through AdReporter before that listener is notified. The TTAdNative loader is created once in
  * the constructor and reused by every loadBannerAd call. onDestroy sets the loader to null, so
- * loadBannerAd must only be called before onDestroy. onResume and onPause only log.
+ * loadBannerAd must only be called before onDestroy.
+ *
+ * With setRefreshInterval the banner of the latest loadBannerAd call is rotated: once it has
+ * loaded, a new ad is requested after every interval and handed over through onAdLoaded. A failed
+ * rotation is reported through AdReporter only. onPause stops the rotation timer, onResume starts
+ * a full interval again and onDestroy ends the rotation.
  */
 package com.smart.system.advertisement.express2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,7 +34,20 @@
 public class BannerAd2 extends AdProvider {
     private static final String TAG = "l";
 
+    /** Shortest rotation interval; smaller positive values are raised to it. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
     private TTAdNative adNative;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Rotation request of the latest loadBannerAd call; it also identifies that call, so answers
+    // to older calls can be told apart. Null before the first call and after onDestroy.
+    private Runnable refreshTask;
+    // 0 means the banner is not rotated.
+    private long refreshIntervalMs = 0;
+    // True once the latest loadBannerAd call has delivered a banner.
+    private boolean bannerLoaded = false;
+    private boolean paused = false;
 
     public BannerAd2(Activity activity) {
         // The loader comes from the shared manager returned by TTSdkHelper; the activity given
@@ -42,6 +62,44 @@
     public void loadBannerAd(final Activity activity, final String posId, final AdConfigData adConfigData, final JJAdManager.AdDisplayListener listener) {
         AdLog.debug(TAG, "loadBannerAd ->");
 
+        // Only the latest call is rotated, so a turn still waiting for an older one is dropped.
+        refreshHandler.removeCallbacksAndMessages(null);
+        bannerLoaded = false;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                requestBanner(activity, posId, adConfigData, listener, this, true);
+            }
+        };
+        requestBanner(activity, posId, adConfigData, listener, refreshTask, false);
+    }
+
+    /**
+     * Sets how long a banner stays before the next one is requested. Zero or less turns rotation
+     * off, which is the default. Every rotated banner is a new view passed to onAdLoaded, and the
+     * caller has to replace the previous view with it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        scheduleRefresh(refreshTask);
+    }
+
+    /**
+     * Starts a full interval for the given task, replacing any turn already waiting. Does nothing
+     * for a task that is no longer the current one.
+     */
+    private void scheduleRefresh(Runnable task) {
+        if (task != refreshTask) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (bannerLoaded && !paused && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(task, refreshIntervalMs);
+        }
+    }
+
+    private void requestBanner(final Activity activity, final String posId, final AdConfigData adConfigData, final JJAdManager.AdDisplayListener listener,
+                               final Runnable task, final boolean isRefresh) {
         // The slot is chosen by the partner position id from the config, not by posId, which goes
         // only into reports and the wrapper; it asks for one banner-type ad with a 600x257 image.
         AdSlot adSlot = new AdSlot.Builder()
@@ -63,7 +121,10 @@
                 // The SDK's numeric code goes into the report as is and reaches the listener as a
                 // string.
                 AdReporter.reportLoadResult(activity,adConfigData,posId,false,code,message,getRequestCost());
-                if (listener != null) {
+                if (isRefresh) {
+                    // The previous banner is still up, so the listener is not told.
+                    scheduleRefresh(task);
+                } else if (listener != null) {
                     listener.onAdFailed(adConfigData, String.valueOf(code), message);
                 }
             }
@@ -77,9 +138,17 @@
                 // as a failure with code 0; any ads after the first are ignored.
                 if(list == null || list.isEmpty() || list.get(0) == null){
                     AdReporter.reportLoadResult(activity,adConfigData,posId,false,0,"no data", getRequestCost());
-                    if (listener != null) {
+                    if (isRefresh) {
+                        scheduleRefresh(task);
+                    } else if (listener != null) {
                         listener.onAdFailed(adConfigData, String.valueOf(0), "no data");
                     }
+                    return;
+                }
+                // A rotation answered after onDestroy or a newer loadBannerAd is reported but not
+                // handed over.
+                if (isRefresh && task != refreshTask) {
+                    AdReporter.reportLoadResult(activity,adConfigData,posId,true,0,"success",getRequestCost());
                     return;
                 }
                 NativeAdWrapper bannerView = new NativeAdWrapper(activity, adConfigData, posId);
@@ -94,6 +163,13 @@
                     listener.onAdLoaded(bannerView);
                 }
 
+                // Checked after the listener ran, since it may have destroyed or reloaded the
+                // banner.
+                if (task == refreshTask) {
+                    bannerLoaded = true;
+                    scheduleRefresh(task);
+                }
+
                 AdLog.debug(TAG, "onNativeAdLoad end");
 
             }
@@ -103,16 +179,24 @@
     @Override
     public void onResume() {
         AdLog.debug(TAG, "onResume ->");
+        paused = false;
+        scheduleRefresh(refreshTask);
     }
 
     @Override
     public void onPause() {
         AdLog.debug(TAG, "onPause ->");
+        paused = true;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy ->");
+        // A waiting turn would use the loader after it is gone and keep the activity reachable.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshTask = null;
+        bannerLoaded = false;
         adNative = null;
 
     }
